When an order upload fails, the listener is told only that there was an error. An unreachable server, a refused order, an unreadable reply and an order that the server accepted but that could not be marked as uploaded here all look the same. A screen cannot decide whether to offer another try or warn that the server already has the order. Callers should be able to learn what kind of failure occurred, with the HTTP status or the server's own code where there is one. Existing listeners must keep getting the same success and error calls.

Every failing path in the upload ends in the same call, orderInteface.error(), which takes no argument. By the time it runs, the code has often known something precise: the HTTP status in i, the number under "code" in the reply, or the fact that the JSON never got built. All of that is dropped, apart from a stack trace where an exception was involved. The need is to keep that knowledge long enough for a caller to use it.

The costliest confusion sits in the catch (Exception e) around the reply handling. It covers both reading the body and everything that follows a "code" of 1, including the database update that runs before success. If the body is not JSON, the server's verdict is unknown. If the database update throws, the server has already accepted the order. Both reach the listener as the same error, and trying again blindly in the second case risks sending an order twice.

The obvious place for a reason is the listener itself, as a parameter on error() or a second method. I decide against it: OrderInteface lives outside this class and is implemented elsewhere as an anonymous class, so a new abstract method would break those implementations. Keeping the reason on the uploader and offering it through getters leaves the listener contract alone. A listener that cares asks inside error(), and one that does not care needs no change.

I prefer an enum to a set of integers or a message string. The outcomes form a small closed set, a caller will want to switch on them, and texts shown to a user belong in the screens. A number travels alongside, because REJECTED alone does not say which code the server gave, and HTTP_STATUS alone does not separate a 404 from a 500. The meaning of that number depends on the reason, so the getter's comment spells it out.

All failing paths now go through one private method, reportError, which stores the reason and number and then calls error() if a listener is set. The order matters: storing first means the values are already in place when the listener reads them. It also replaces the null checks that each branch writes out in its own way, some as a guarded call and some as an early return. Those early returns end the callback with nothing after them, so dropping them changes nothing.

Within the 200 branch I keep two locals, reason and code, that follow how far the handling has come. They start as BAD_REPLY and the HTTP status. Once getInt has returned, code holds the server's number, and if it is 1 the reason becomes ACCEPTED_NOT_FINISHED before anything else runs. The catch then reports whatever stage was reached, with no need to inspect the exception type. That is safer than guessing from the class of e, since a database problem and a parsing problem could both surface as runtime exceptions.

Take a 200 reply with the body {"code":0}. Today getInt gives 0, the comparison with 1 fails and the listener gets a bare error(). With the change the listener still gets error(), but inside it getFailReason() returns REJECTED and getFailCode() returns 0. Now take {"code":1} with the database update throwing. Today that is again a bare error(). Afterwards the reason is ACCEPTED_NOT_FINISHED and the number is 1, so a screen can tell the user not to send the order again.

The same local also covers an awkward corner. The rejection branch sits inside the try, so if a listener's error() throws there, the catch calls error() a second time. I leave that behaviour as it is, but because reason is set to REJECTED before the report, the second call still carries the right cause rather than BAD_REPLY. Similarly, if success() itself throws, error() follows as it does today, and the reason says that the server accepted the order and a later step failed here, which is accurate.

In onFailure the status decides. The HTTP library passes 0 when no response came back, for instance after a refused connection or a timeout, and the real status when the server answered with an error. So 0 maps to NO_REPLY and anything else to HTTP_STATUS. I word NO_REPLY carefully: a timeout can happen after the server has received the request, so the comment says that the server may or may not have the order. Promising that it was never delivered would be wrong.

The failure while building the JSON is different because it happens before uploadOrderToServer returns. One caller in the program starts the upload and only then attaches its listener, so for that path orderInteface is still null and error() is never called. Since the reason is stored regardless of the listener, such a caller could check for NOT_BUILT right after the call. I do not change when the listener is expected to be set; that is a separate matter.

Because the values live on the instance, a second upload through the same object must not begin with the previous failure still recorded. uploadOrderToServer therefore resets them to NONE and 0 first. If two uploads overlap on one instance, the getters speak for whichever failure was reported last, which is still right inside error() as long as callbacks arrive on one thread, as they probably do here. NONE after the method returns only means that no failure is known yet, not that the upload succeeded.

Tests should drive the response handler with fixed inputs and read both getters from inside error(). Useful cases are status 0, status 500, a 200 with a body that is not JSON, a 200 with {"code":0}, and {"code":1} with a failing database update. Each should also assert exactly one error() and no success(). A clean {"code":1} should give one success() and leave NONE, and a failed upload followed by a new one should show the reset. A run without a listener should record the reason and throw nothing.

@@ -31,8 +31,29 @@
 
 public class UpLoadToServel {
     /**
-     * Optional result listener, read only when a callback runs; while it is null, outcomes are
-     * only printed as stack traces.
+     * Why an upload ended in error.
+     */
+    public enum FailReason {
+        /** No failure has been recorded since the latest upload started. */
+        NONE,
+        /** The order could not be turned into JSON, so nothing was sent. */
+        NOT_BUILT,
+        /** No HTTP reply arrived; the server may or may not have received the order. */
+        NO_REPLY,
+        /** The server replied with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The reply was a 200, but its body held no usable "code". */
+        BAD_REPLY,
+        /** The reply's "code" was not 1. */
+        REJECTED,
+        /** The server accepted the order, but a later step failed on this device. */
+        ACCEPTED_NOT_FINISHED
+    }
+    private FailReason failReason = FailReason.NONE;
+    private int failCode;
+    /**
+     * Optional result listener, read only when a callback runs; while it is null, failures are
+     * only printed as stack traces and kept for getFailReason.
      */
     OrderInteface orderInteface;
     /**
@@ -46,6 +67,9 @@
     }
 
     public void uploadOrderToServer(final OrderMaster order) {
+        // Forget the failure of an earlier upload made through this object.
+        failReason = FailReason.NONE;
+        failCode = 0;
         // changeToList turns order.getOrderDetail() into the OrderDetail list that becomes the
         // "detail" array.
         List<OrderDetail> list = Sava_list_To_Json.changeToList(order.getOrderDetail());
@@ -115,12 +139,17 @@
                     // i is the HTTP status code; only exactly 200 has its body parsed, and any
                     // other code reports error.
                     if(i==200){
+                        // What the catch below reports; both follow how far the handling got.
+                        FailReason reason = FailReason.BAD_REPLY;
+                        int code = i;
                         try {
                             JSONObject jsonObject = new JSONObject(new String(bytes));
                             // getInt throws if "code" is missing or not numeric, and the catch
                             // below turns that into error. For example, a reply of {"code":0}
                             // reports error without touching the database.
-                            if(jsonObject.getInt("code")==1){
+                            code = jsonObject.getInt("code");
+                            if(code==1){
+                                reason = FailReason.ACCEPTED_NOT_FINISHED;
                                 // The database update runs before success, so a listener that
                                 // rereads orders already sees this one updated; if it throws,
                                 // error is reported instead.
@@ -129,38 +158,28 @@
                                     orderInteface.success();
                                 }
                             }else {
-                                if (orderInteface != null) {
-                                    orderInteface.error();
-                                }
+                                reason = FailReason.REJECTED;
+                                reportError(reason, code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (orderInteface == null) {
-                                return;
-                            }
-                            orderInteface.error();
+                            reportError(reason, code);
                         }
                     }else {
-                        if (orderInteface == null) {
-                            return;
-                        }
-                        orderInteface.error();
+                        reportError(FailReason.HTTP_STATUS, i);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     throwable.printStackTrace();
-                    if (orderInteface != null) {
-                        orderInteface.error();
-                    }
+                    // i is 0 when no HTTP reply came back at all.
+                    reportError(i==0 ? FailReason.NO_REPLY : FailReason.HTTP_STATUS, i);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (orderInteface != null) {
-                orderInteface.error();
-            }
+            reportError(FailReason.NOT_BUILT, 0);
         }
     }
 
@@ -227,6 +246,33 @@
         return map;
     }
 
+    /**
+     * Records the failure before calling the listener, so that it can be read inside error.
+     */
+    private void reportError(FailReason reason, int code) {
+        failReason = reason;
+        failCode = code;
+        if (orderInteface != null) {
+            orderInteface.error();
+        }
+    }
+
+    /**
+     * Tells why the latest upload failed. Read it inside the listener's error, or right after
+     * uploadOrderToServer returns to learn that the order could not be built.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The number behind getFailReason: the HTTP status for HTTP_STATUS and BAD_REPLY, the reply's
+     * "code" for REJECTED and ACCEPTED_NOT_FINISHED, otherwise 0.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
     public OrderInteface getOrderInteface() {
         return orderInteface;
     }
